The service treats every start, stop and start-moment update as if it arrived in the right order. A second start while a track runs leaves the earlier location source listening: both sources then feed the new track, and listeners get two onStartTrack calls but only one onTrackStop. A stop with no running track sends listeners onTrackStop with a missing or stale track. A start-moment update before any start fails. After a stop, an update still schedules a start signal for the finished track. Locations arriving outside a track also reach the last TrackInfo. Each track needs a clean beginning and end, with out-of-order requests ignored.

The service keeps a single `active` flag and a single `info`, `settings` and `locationSource`. The message handlers read and write these without checking what state the service is in. `handleStartMessage` sets `active` to true as its first act, replaces the settings, builds a new `TrackInfo`, asks `LocationSource.createInstance` for a source and starts it listening. It never looks at whether a track is already running. `handleStopMessage` clears the flag, stops whatever source is stored, cancels the start notifier and tells every listener `onTrackStop` with the current `info` and `settings`. Again there is no check. `hangleUpdateStartMoment` even has a comment saying it requires a handled start, but nothing enforces it.

The worst case is a repeated start. Take a start with source A followed by another start with source B and no stop in between. Today the second start overwrites `this.locationSource` with B, but A was never told to stop listening. A still calls `onLocationChanged` on the service, and that method feeds `this.info`, which is now the second track. So the new track receives two location streams. Listeners also see `onStartTrack` twice and `onTrackStop` only once, when the user finally stops. For writers that open something per track, the first track is never closed. Nothing can reach source A again, because its only reference was overwritten.

A stop with no running track is less severe but still wrong. Before any start, `info` and `settings` are null. The stored source is null, so it is skipped. The notifier's `signalMoment` is 0, so `cancel` does nothing. Every listener is then called with `onTrackStop(null, null)`, and whatever that throws is only logged. A second stop after a real one repeats `onTrackStop` with the old track, which can make a processor finish the same track twice.

The start-moment update has the same gap. Before any start, `this.settings` and `this.info` are null. The handler writes into a null bundle and then calls `updateStartSignal` on a null `TrackInfo`. The exception escapes `handleMessage` on the service thread and is not caught anywhere in this class, so it probably takes the process down. After a stop, the fields still hold the finished track. The update then rewrites its settings, posts a fresh start signal and notifies `onStartSignalChange`. A few seconds later, `onStartSignal` fires for a track that no longer exists.

Finally, `onLocationChanged` applies whatever arrives to `this.info` and fans it out, with no regard to whether a track is running. A location that is still being delivered when `stopListening` returns lands on the finished track. Listeners then get `onTrackChange` after `onTrackStop`.

The fix I want is to make `active` the real statement of whether a track is running, and to give the end of a track one implementation that every path uses. I will move the body of the stop handler into a private method that ends the running track. That method clears the flag, stops the source and drops the reference to it, cancels the pending start signal and sends `onTrackStop` with the same try/catch logging as today. The stop handler returns at once when no track runs, and otherwise calls this method. The start handler calls the same method first when a track is still running, so a restart behaves like a stop followed by a start. Listeners get a matching `onTrackStop(info1, settings1)` before `onStartTrack(info2, settings2)`, and source A stops listening before B starts.

I considered an alternative: letting the start handler simply refuse a second start while one is active. That would match the guard on stop, but it would silently swallow a legitimate request to begin again. The client would then be left with a track it did not ask for. Replacing the running track is what a caller who sends start means. The other alternative is stopping only the old source without telling listeners, which would break the balanced start/stop pair that processors rely on. The shared ending keeps the two paths from drifting apart again.

Where the flag is set matters. Today it goes true before the settings are even read. I will set it right after the new `TrackInfo` is assigned and before the new source starts listening. That way a location arriving from the new source is never dropped, and `active` is never true while `info` still points at a finished track. If reading the settings throws on a restart, the old track has already been finished and the flag stays false. That is more honest than today, where the flag would already be true with the old objects.

`onLocationChanged` now returns early when no track runs. It also reads `info` and `settings` once into locals, so a restart that happens during one fan-out cannot hand some listeners the old track and others the new one. Where locations are delivered from is decided by the location source and probably is not the service thread. So the local copy is the cheap way to keep one round consistent. I also keep a null check on the local track, because `active` and `info` are separate volatile fields.

The update handler gets the same early return when no track runs. The update before a start is then dropped instead of throwing. The update after a stop no longer schedules a signal for a dead track. I deliberately leave the rest of the handler as it is. It still writes into `this.settings`, still posts the signal unconditionally and still notifies `onStartSignalChange`, so a caller updating a running track sees exactly what it sees now. The comment that says the handler requires a handled start becomes the explanation for the guard.

The callers that must keep working are the main screen test and the track test. The main screen test writes into `getServiceSettings()` before calling `updateStartSignal`, so a start has been handled there and, since it has not stopped, the track is running. The update is still processed. The track test calls `start` and then `stop`, which follow the normal path, and listeners see the same callbacks in the same order as before. `isActive` still reports true between a handled start and its stop, so `onUnbind` keeps its current rule. The comment in the stop handler about `onUnbind` ending the service stays true.

Some things change for callers, and the task names them. A second start now produces an `onTrackStop` for the first track. A stop or update without a running track produces no callbacks at all. Locations outside a track are ignored. I will mention the restart behaviour in the doc of `start`, give `stop` and `updateStartSignal` short docs saying that they act only on a running track, and reword the doc of the `active` field, which currently describes only the start/stop window.

A test should pin down four things. First, two starts in a row yield onStartTrack, onTrackStop, onStartTrack, and the first source receives `stopListening`. Second, a stop with no start yields no `onTrackStop`. Third, an `updateStartSignal` before any start leaves the service alive and notifies nobody. Fourth, after a stop, neither an update nor a late `onLocationChanged` reaches listeners.

@@ -62,7 +62,9 @@
     private StartSignalNotifier startNotifier = new StartSignalNotifier();
 
     /**
-     * True between a handled start and stop; onUnbind checks it before stopping the service.
+     * True while a track runs, from a handled start until its stop or its replacement by another
+     * start; onUnbind checks it before stopping the service. Locations, stops and start-moment
+     * updates that arrive while it is false belong to no track and are ignored.
      */
     private volatile boolean active;
     private volatile int bound;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Only queues the request; the bundle travels as message data to handleStartMessage.
+     * Only queues the request; the bundle travels as message data to handleStartMessage. A start
+     * while a track runs finishes that track, with its onTrackStop, before the new one begins.
      */
     @Override
     public void start(Bundle settings) {
@@ -183,6 +186,9 @@
         this.serviceThread.sendMessage(msg);
     }
 
+    /**
+     * Only queues the request; without a running track it is ignored and listeners hear nothing.
+     */
     @Override
     public void stop() {
         Message msg = Message.obtain();
@@ -191,6 +197,10 @@
         this.serviceThread.sendMessage(msg);
     }
 
+    /**
+     * Only queues the request; it moves the start signal of the running track and is ignored when
+     * no track runs.
+     */
     @Override
     public void updateStartSignal(Bundle settings) {
         Message msg = Message.obtain();
@@ -319,19 +329,29 @@
      * Reaction on {@link LocationGPSListener} contract.
      * <p/>
      * Passes the new location to {@link com.lorroren.location.stats.TrackInfo}
-     * and notifies listeners about the track change.
+     * and notifies listeners about the track change, but only while a track runs.
      */
     @Override
     public void onLocationChanged(LocationGPS location) {
+
+        // A location that arrives after the track ended, or before any start, belongs to no track.
+        if (!this.active)
+            return;
+
+        // The track is read once, so a start replacing it cannot mix two tracks in one round.
+        TrackInfo track = this.info;
+        Bundle trackSettings = this.settings;
+        if (track == null)
+            return;
 
         // info is updated first so every listener sees the new location; a throwing listener is
         // logged and the rest are still notified.
-        this.info.onLocationChanged(location);
+        track.onLocationChanged(location);
 
         for (LorroRenServiceListener listener : this.listeners4Notification()) {
 
             try {
-                listener.onTrackChange(this.info, this.settings);
+                listener.onTrackChange(track, trackSettings);
             } catch (Exception e) {
                 LorroRen.loge(tag, e.getMessage(), e);
             }
@@ -377,7 +397,11 @@
      * @param msg the message from {@link ServiceMsg#start}
      */
     private void handleStartMessage(Message msg) {
-        this.active = true;
+        // A start while a track runs replaces that track. It is finished first, so its location
+        // source no longer feeds the new TrackInfo, its pending start signal is dropped and
+        // listeners get the onTrackStop that pairs with its onStartTrack.
+        if (this.active)
+            this.finishTrack();
 
         // The message bundle replaces the settings, so getServiceSettings returns this start's
         // configuration.
@@ -390,6 +414,10 @@
         // The start signal is the countdown's end when there is one, else the launch.
         this.info = new TrackInfo(Math.max(started, Setting.state_start_opened.read(this.settings, this)), uom.toMPS(new BigDecimal(motion_min_speed)));
 
+        // The track counts as running from here, once its TrackInfo exists and before its source
+        // starts, so the first location is not dropped.
+        this.active = true;
+
         // createInstance may return null, and then no locations arrive.
         this.locationSource = LocationSource.createInstance(this.settings);
         if (this.locationSource != null)
@@ -411,11 +439,27 @@
      * @param msg the message from {@link ServiceMsg#stop}
      */
     private void handleStopMessage(Message msg) {
+        // Without a running track there is nothing to stop; listeners would otherwise get an
+        // onTrackStop for a track that was never started or has already stopped.
+        if (!this.active)
+            return;
+
+        // Stopping does not end the service; onUnbind does that once no client is bound.
+        this.finishTrack();
+    }
+
+    /**
+     * Ends the running track: stops and forgets its location source, cancels a pending start
+     * signal and tells listeners the track stopped. Shared by the stop message and by a start that
+     * replaces a running track, so both end a track the same way.
+     */
+    private void finishTrack() {
         this.active = false;
 
-        // Stopping does not end the service; onUnbind does that once no client is bound.
-        if (this.locationSource != null)
+        if (this.locationSource != null) {
             this.locationSource.stopListening(this);
+            this.locationSource = null;
+        }
 
         this.startNotifier.cancel();
 
@@ -433,9 +477,13 @@
      * Handler of {@link ServiceMsg#updateStartMoment}
      */
     private void hangleUpdateStartMoment(Message msg) {
+        // Requires a running track, since the moment is written into this.settings and passed to
+        // this.info; before a start those are missing and after a stop they belong to a finished
+        // track, so the update is dropped.
+        if (!this.active)
+            return;
+
         Bundle bundle = msg.getData();
-        // Requires a handled start, since the moment is written into this.settings and passed to
-        // this.info.
         Long start_opened = Setting.state_start_opened.read(bundle, this);
 
         Setting.state_start_opened.write(this.settings, start_opened);
